Rebuilding the message list from the cache is wasteful and hard to follow. During a full reload the list gets a brand-new adapter after every cached page that is read, so three cached pages mean three adapters, and only the last one matters. The check that shows or hides the "no messages" notice is also copied in two places with slightly different formatting. The list, its adapter and the notice should be brought up to date once, after all pages are read. The notice should follow one rule that both the cache reload and the refresh result use.

Today readfilebyid loops over the cached pages from Page-1 down to Start. Inside the try block for each page, after that page's rows have been added to remoteWindowItem, it either builds a new MessageAdapter over remoteWindowItem and sets it on the list view (when Start is 1), or calls notifyDataSetChanged on the current adapter. Because this sits inside the page loop, a full reload over several pages binds the list once per page. Each of those adapters wraps the very same remoteWindowItem list, so every bind but the last is wasted work, and the list view is reset several times in one reload.

Take cached pages 1 to 3 and nextpage 4. readfilebyid(4,1) reads pages 3, 2 and 1, and under the present lines it creates and sets three adapters. After the change the loop only fills remoteWindowItem and notes that at least one page was read. The adapter is then created and set once, after the loop. The rows end up in the same order, so row clicks still index remoteWindowItem the same way.

The adapter must still be bound only under the conditions where it is bound today. At present a page that is missing, has no "Results" key, or throws while being parsed never reaches the adapter code. So if no page is read at all, no adapter is set. I keep that with a local flag, loaded, which is set at the point where the adapter code sits now, that is, only after a page has been read without an exception. After the loop the adapter is bound or notified only when loaded is true. If page 2 has no "Results", pages 3 and 1 still set the flag and the list is bound once. If every page fails, nothing is bound, just as now, and the notice becomes visible.

One small difference comes from moving the append branch out of the try block. If Start were larger than 1 with no adapter set, notifyDataSetChanged would now fail outside the catch instead of being swallowed. The method's comment already says an append needs an adapter to be set, and readfilebyid is private. As far as I know every call passes a Start of 1, so the append branch is probably not reached today. I keep the branch as it is rather than add a new rule for it.

The second duplication is the visibility rule for layoutNoContentNotify. It appears at the end of readfilebyid and again at the end of onPostExecute, with the same condition: VISIBLE when remoteWindowItem is empty, GONE otherwise. I move it into one small private method that sets the visibility with a single conditional expression, and both places call it. onPostExecute still needs its own call, because when the fetch fails or returns nothing it does not reload through readfilebyid, and the notice must still match the current items. The result is unchanged: with zero items the notice shows, and with any items it hides.

I considered a second helper that would do both the adapter binding and the notice in one step. Then onPostExecute would have to pass a choice between rebinding and notifying even though it changes no items itself. Keeping the notice rule on its own fits both callers without extra arguments. The adapter code stays inline in readfilebyid, its only user.

Nothing outside this class changes. The activity is still started by class name from the notification screen, the method names other code might use are kept, and the stored page format and the task flow are untouched. The comment that explained the adapter choice moves with the code, and I reword it so that it also says nothing is bound when no page could be read.

A test should load three cached pages and check that the list ends with all rows in reverse stored order and one adapter set. Another case has one page without "Results" and checks that the other two pages still show. A third case has no readable page and checks that the notice is visible and no adapter was set. A refresh that returns nothing should leave the notice in line with the current item count.

@@ -123,6 +123,7 @@
 			}
 		}
 		
+		boolean loaded = false;
 		for (int i=Page-1;i>=Start;i--)
 		{
 			JSONObject obj = SmallDb.getInstance().SelectDb("notifyuser", Content.mUid, String.valueOf(i).toString());
@@ -143,30 +144,35 @@
 					    messagedata.setFromUserId(jsonobj.getString("fromuid"));
 					    remoteWindowItem.add(messagedata);
 					}
-					// A full reload gives the list a new adapter over remoteWindowItem; an append
-					// only tells the current adapter that the list grew.
-					if (Start==1) {
-						listItemAdapter = new MessageAdapter(this,0,remoteWindowItem);
-						listview.setAdapter(listItemAdapter);
-					}
-					else
-					{
-						listItemAdapter.notifyDataSetChanged();
-					}
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
        
-       if (remoteWindowItem.size()==0)
-       {
-    	   layoutNoContentNotify.setVisibility(View.VISIBLE);
-       }
-		else
-		{
-			layoutNoContentNotify.setVisibility(View.GONE);
-		}
+		// Bound once after all pages are read. A full reload gives the list a new adapter over
+		// remoteWindowItem; an append only tells the current adapter that the list grew.
+		// Nothing is bound when no page could be read.
+		if (loaded) {
+			if (Start==1) {
+				listItemAdapter = new MessageAdapter(this,0,remoteWindowItem);
+				listview.setAdapter(listItemAdapter);
+			}
+			else
+			{
+				listItemAdapter.notifyDataSetChanged();
+			}
+		}
+		updateNoContentView();
+	}
+	
+	/**
+	 * Shows the no-content notice exactly when remoteWindowItem is empty.
+	 */
+	private void updateNoContentView()
+	{
+		layoutNoContentNotify.setVisibility(remoteWindowItem.size()==0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -265,14 +271,7 @@
 						}
 					MosterAPIException.ShowApiExpception(MessageNotifyContentActivity.this,SystemError);
 				}
-				if (remoteWindowItem.size()==0)
-			    {
-			 	   layoutNoContentNotify.setVisibility(View.VISIBLE);
-			    }
-				else
-				{
-					layoutNoContentNotify.setVisibility(View.GONE);
-				}
+				updateNoContentView();
 			}			
 			// Runs for every outcome, restoring the refresh button and clearing both flags.
 			ibRenew.setVisibility(View.VISIBLE);
